The card design activation and status screens declare some of their injection parameters as nullable, yet a caller with no value for one must still pass an explicit null. Calling parametersOf(card) for either screen, or requesting the status screen with no parameters, fails with a missing-parameter error when the view model is created. Leaving out a nullable value at the end of the list should mean the same as passing null. The activation screen's card application must stay required, calls that pass both values must keep working, and the comments should state the rule.

The activation and status factories both take their models through a destructured lambda parameter. The activation factory declares card as CardApplication and debitCard as DebitCardApplication?, while the status factory declares both as nullable. The types suggest that a missing debit card application is a normal situation. The way the values are read does not support that as well as it seems to.

Destructuring in a Koin definition calls component1, component2 and so on, on the holder that parametersOf creates. Each of these functions looks up one index and throws when the holder contains too few values. The nullable type only says that the value found at that index may be null. It does not say that the index may be absent, so the question mark covers one of the two ways in which a caller can have nothing to pass.

Take parametersOf(card) for the activation screen. The holder has one value, so component1 returns card, and component2 then asks for index 1 and throws before CardDesignActivationViewModel is constructed. With parametersOf(card, null) the holder has two values, and the view model is built with a null debitCard. The two calls express the same intent, but only the second one works. Nothing at compile time warns about the first, because parametersOf accepts any number of values.

The status screen has the same problem in a wider form. A request with parametersOf(card) fails at index 1, and a request with no parameters fails at index 0. Yet the comment there says that both values may be null, and parametersOf(null, null) is accepted. A reader of that comment could easily conclude that the values can be left out, and would learn otherwise only when the screen is opened.

I want an absent trailing value to be read as null, and that requires checking the number of supplied values before reading an index. The holder already offers size() and indexed access, so a small private function, optionalParameter, can compare a position with the supplied count and call the reader only when the position is in range. It takes the count and a reading lambda instead of the holder itself, which means that this file does not have to import Koin's holder type. It is inline, so the lambda costs nothing extra.

With that in place, parametersOf(card) gives the activation factory a count of 1. Position 1 is not less than 1, so debitCard is null and the view model is created. With parametersOf(card, debitCard) the count is 2, position 1 is in range, and the supplied object is read from index 1 exactly as before. For the status factory, an empty holder gives a count of 0, so positions 0 and 1 both yield null, which matches parametersOf(null, null).

The required card in the activation factory needs different treatment. I keep it destructured, with val (card: CardApplication) = params, so it still goes through component1. A request without any parameters therefore continues to fail there with Koin's own error. Reading it through optionalParameter would be wrong, because it would hide a real mistake in the caller and produce a null that the constructor call cannot accept. Plain indexed access would also fail, but with a less helpful exception about a list index.

I considered looking the values up by type, which would let a status caller pass only the debit card application. I decide against it for two reasons. A null carries no type, so the existing parametersOf(null, debitCard) form would need special handling anyway. Besides, if one of the two models turned out to extend the other, a type search could put a debit application into card. I would have to check the model classes to rule that out, whereas keeping the positions avoids the question entirely.

The consequence is that only values at the end can be omitted. A caller with just a debit card application for the status screen must still write parametersOf(null, debitCard). If it writes parametersOf(debitCard), the object lands in position 0, where a CardApplication is expected, and unless the types are related this still ends in a cast failure, as it does today. I state this next to the status factory, since it is the one case where the new tolerance could mislead someone.

Another option is to leave the factories alone and simply document that null must be passed explicitly. That would be accurate, but it leaves a trap that shows itself only at injection time, and every caller would have to remember it. Accepting the shorter form is also purely additive: every call that supplies both positions today reads the same indexes and passes the same arguments on to the constructors. The get() calls in both factories stay as they are, in number and order.

Several comments have to follow the behaviour. The one above the design address factory says that the models go through parametersOf in a fixed order, which remains true but now needs the rule about leaving out trailing values. The activation and status comments speak only of passing null, so they should describe omission too. The file header and the description of declareViewModels are the right places for the general rule: a destructured value is required, and a nullable one read through optionalParameter may be absent.

A test should start a container with stub dependencies and request both view models with every supported parameter list. For activation that means one value, a value followed by null, and two values, together with an empty list that must still fail. For status it means zero, one and two values, including null followed by a debit card application. The assertions should look at which models reach the constructors, because an off-by-one in the position comparison would either throw again for the short lists or silently drop a debit card application that the caller did supply.

@@ -3,7 +3,8 @@
  * injection request builds a fresh instance instead of sharing one. declareViewModels fills a
  * Module, appViewModelsModule holds that Module, and getAppViewModelsModule exposes it to the code
  * that starts Koin. Constructor dependencies are resolved from the container with get(), while
- * screen-specific values come in as parameters the caller supplies at injection time.
+ * screen-specific values come in as parameters the caller supplies at injection time. Those
+ * parameters are read by position, and an optional one may be left out at the end of the list.
  */
 package ru.ralveno.di.koin.modules
 
@@ -57,6 +58,10 @@
  * Each get() is resolved by the type of the matching constructor parameter. A type with no
  * definition in the started container fails only when that view model is first requested, not when
  * the module is loaded.
+ *
+ * Injection parameters follow a separate rule. A value that a factory destructures is required, and
+ * requesting the view model without it fails. A nullable value is read through optionalParameter
+ * instead, so leaving it out at the end of parametersOf means the same as passing null.
  */
 private fun declareViewModels(module: Module) {
     module.factory { PhotoLivenessViewModel(get(), get(), get()) }
@@ -101,16 +106,33 @@
     module.factory { CardDesignLandingViewModel(get(), get()) }
     module.factory { DesignSimpleLandingViewModel(get(), get()) }
     module.factory { CustomCardDesignViewModel(get(), get(), get(), get()) }
-    // These screens pass their models through parametersOf, in this order.
+    // These screens pass their models through parametersOf, in this order. Only a nullable model may
+    // be left out, and only when no value follows it, because models are identified by position.
     module.factory { (cardDesign: IndividualCardDesign) -> CardDesignAddressViewModel(cardDesign, get(), get(), get()) }
-    // The debit card application is nullable, so a caller may pass null in the second position,
-    // but the first value must be a non-null CardApplication.
-    module.factory { (card: CardApplication, debitCard: DebitCardApplication?) ->
+    // The first value must be a non-null CardApplication. The debit card application is optional, so
+    // parametersOf(card) and parametersOf(card, null) both give a null debitCard.
+    module.factory { params ->
+        // Destructured on purpose: a missing card application must still fail.
+        val (card: CardApplication) = params
+        val debitCard = optionalParameter<DebitCardApplication>(
+            position = 1,
+            suppliedCount = params.size()
+        ) { params[it] }
         CardDesignActivationViewModel(card, debitCard, get(), get())
     }
-    // Both values may be null here, unlike the activation screen, where the card application is
-    // required.
-    module.factory { (card: CardApplication?, debitCard: DebitCardApplication?) ->
+    // Both values are optional here, unlike the activation screen, where the card application is
+    // required. A request without parameters gives the same result as parametersOf(null, null).
+    // A caller that has only the debit card application must still fill the first position, as in
+    // parametersOf(null, debitCard).
+    module.factory { params ->
+        val card = optionalParameter<CardApplication>(
+            position = 0,
+            suppliedCount = params.size()
+        ) { params[it] }
+        val debitCard = optionalParameter<DebitCardApplication>(
+            position = 1,
+            suppliedCount = params.size()
+        ) { params[it] }
         CardDesignStatusViewModel(card, debitCard, get())
     }
     // Both parameters are Strings, so only their position tells them apart. parametersOf("Title",
@@ -120,6 +142,20 @@
         AddressSelectorViewModel(screenTitle, preselectedQuery, get())
     }
 }
+
+/**
+ * Reads the injection parameter at the given zero-based position, or returns null when the caller
+ * supplied too few values to reach it. Koin's destructuring throws in that case, even for a
+ * nullable type.
+ *
+ * read is called only for a position that was supplied, and a null found there is returned as is.
+ * Use this for nullable parameters only, so that a missing required one is still reported.
+ */
+private inline fun <T : Any> optionalParameter(
+    position: Int,
+    suppliedCount: Int,
+    read: (Int) -> T?
+): T? = if (position < suppliedCount) read(position) else null
 
 /**
  * Inside module { } the new Module is the receiver this, which declareViewModels then fills with
